The start-up screen tests repeat their scaffolding. Opening the splash or the ad screen, writing stored ad data and checking which screen was started are each spelled out in full in several tests, in slightly different forms. Some of the start checks crash with a NullPointerException when nothing was started, while others fail with a readable comparison. Have each of these steps described once and used by every test here, so that the tests read as scenarios and fail in the same way. Every existing check, timing and stored value must stay.

These tests do four things over and over: open LogoA, open StartAdvertA with a screen key, write ad data into one preference file, and take a started intent to check its class. None of that is written once today. The LogoA launch chain appears in four places, one of them without the trailing get(), and the StartAdvertA launch appears three times, once with its intent built inline and twice with a local intent.

The started-activity check is where the copies really differ. The helper started(activity) copes with a missing intent by returning null, so a comparison through it fails with expected and actual names. Where a test also needs the intent itself, it calls getNextStartedActivity directly and then next.getComponent().getClassName(). If nothing was started there, next is null and the test dies with a NullPointerException before any assertion can speak.

Take the first launch of LogoA as an example. Suppose the screen key S is right but the timer never starts anything. Under the present lines next is null and the getComponent call throws. Under the new lines the class name of a null intent is null, so assertEquals compares the StartAdvertA class name with null and reports both. When StartAdvertA is started properly, both forms see the same name, and the test goes on to read screen_size from the same intent.

So I want one check that asserts the class and hands back the intent. Tests that only care about the class ignore the result; the ones that read extras or flags keep it. The null handling moves into a small function that turns an intent into a class name, and started uses it as well. That way there is a single place that decides what a missing intent means, rather than a second copy of the same ternary.

I keep started with its present name, signature and result. It is package-visible and static, so sibling tests probably call it, and it is still the natural form for the negative checks, where assertNull(started(logo)) says exactly what is meant. Replacing those with the new check would make no sense, because they expect no class at all. It also stays destructive in the same way: each call removes one intent, so the order of calls in a test still matters.

That order matters most in the tap test. After the tap, WebViewComm comes off first and MainA second, and the final assertNull must find nothing further. The new check takes exactly one intent per call, just as each present line does, so I have to keep the two calls in their current sequence and not fold them together. The page intent is still held in page, because web_url and web_title are read from it afterwards.

For the launches I prefer two plain helpers over one generic launcher taking a class and an intent. LogoA is always opened without an intent here, while StartAdvertA always gets screen_size set to S, so a generic version would push the intent construction back into the tests, which is the repetition I am trying to remove. The download test does not need the activity it creates, and it can simply ignore the returned value; get() only hands over the activity that setup() has already driven.

One small difference follows in the countdown test. At present both StartAdvertA launches share one Intent object; with the helper each launch builds its own, with the same target class and the same extra. That is slightly cleaner, since nothing the first screen might do to its intent can reach the second. The expectations do not depend on the sharing, so nothing else in that test has to move.

The stored ad data is the remaining duplication. Two tests open the same preference file and write key + S with the value S, then a version, then whichever other fields they need, suffixing S by hand on every name. I fold this into a helper that always writes the key entry and takes the other prefixes with their values in alternation. For the pair "v" and "5" it stores "5" under "v" + S, which is what the present putString call stores, and it still ends with commit(), so the data is in place before the screen opens.

I considered a Map parameter or a small builder for those fields. Both would be heavier than the two call sites justify, and a fixed parameter list fits badly because one test sets only an image address while the other sets time, title and url. Alternating strings have the usual weakness that an odd count runs off the array, but in a test that fails loudly at once, which is acceptable. I leave the prefixes themselves visible at the call sites so a reader can still see which fields matter.

The download test also reads the preference file afterwards, to see that key_old_adv + S is still empty. That read needs the same file, so opening it deserves its own accessor used by both the writer and this assertion. I make it a method instead of a field, so that the file is opened when a test asks for it and not while the test object is being constructed. The executor override must stay around the launch exactly as it is, set before and reset after, because the test relies on the download ending during setup.

Since these are tests, no further test is needed for the change itself; what has to hold is that every assertion survives. The times 1900, 100, 3000 and 0 stay where they are, the FLAG_ACTIVITY_CLEAR_TOP check still reads the flags of the same MainA intent, and all three isFinishing checks near the changed lines remain. The one visible difference is how a failure reads when no screen was started, and that is an improvement in the tests' own reporting. The comments about ordering and the two second delay stay true, so I leave them alone.

@@ -64,20 +64,55 @@
     static String started(android.app.Activity activity) {
         // getNextStartedActivity returns the most recently started intent and removes it, so
         // repeated calls walk back to older ones and end in null.
+        return classNameOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name an intent is addressed to, or null when there is no intent. */
+    private static String classNameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Takes the next intent as started() does, checks the class it starts and returns it for further checks. */
+    private static Intent assertStarted(Class<?> expected, android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(expected.getName(), classNameOf(next));
+        return next;
+    }
+
+    /** Opens the splash screen. */
+    private static LogoA launchLogo() {
+        return Robolectric.buildActivity(LogoA.class).setup().get();
+    }
+
+    /** Opens the ad screen with the screen key S. */
+    private StartAdvertA launchAdvert() {
+        return Robolectric.buildActivity(StartAdvertA.class,
+                new Intent(app, StartAdvertA.class).putExtra("screen_size", S)).setup().get();
+    }
+
+    /** The preference file that holds the ad data. */
+    private SharedPreferences adPrefs() {
+        return app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE);
+    }
+
+    /** Stores an ad under S: its key entry, and the other fields given as prefix, value, prefix, value. */
+    private void storeAd(String... prefixesAndValues) {
+        SharedPreferences.Editor editor = adPrefs().edit().putString("key" + S, S);
+        for (int i = 0; i < prefixesAndValues.length; i += 2) {
+            editor.putString(prefixesAndValues[i] + S, prefixesAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     /** First launch: default watch-lists, dark mode and notifications on, then the ad screen after 2 s; later: no defaults again, Back goes on at once. */
     @Test
     public void logoFirstAndLaterLaunch() {
-        LogoA logo = Robolectric.buildActivity(LogoA.class).setup().get();
+        LogoA logo = launchLogo();
         // At 1900 ms nothing has started yet; the next 100 ms reach the 2 s delay.
         idle(1900);
         assertNull(started(logo));
         idle(100);
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(StartAdvertA.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(StartAdvertA.class, logo);
         assertEquals(S, next.getStringExtra("screen_size"));
         assertTrue(logo.isFinishing());
         // A first launch writes eight default codes to the hq list and eight to flag_yb.
@@ -90,12 +125,12 @@
         // Turning notifications off before the second launch shows that a later launch does not
         // reset it to the first-run default.
         UserPreferences.setNotifySwitch(app, false);
-        LogoA again = Robolectric.buildActivity(LogoA.class).setup().get();
+        LogoA again = launchLogo();
         // Back skips the 2 s wait, so StartAdvertA starts as soon as the looper runs, and hq keeps
         // its eight entries because no defaults are added again.
         again.onBackPressed();
         idle(0);
-        assertEquals(StartAdvertA.class.getName(), started(again));
+        assertStarted(StartAdvertA.class, again);
         assertEquals(8, new CustomSelectionLoader(app, "hq").getCount());
         assertTrue(!UserPreferences.isNotifySwitch(app));
     }
@@ -104,23 +139,21 @@
     @Test
     public void logoKeepsAFailedAdDownloadPending() throws Exception {
         StubServers.start();
-        SharedPreferences ad = app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE);
-        ad.edit().putString("key" + S, S).putString("v" + S, "5")
-                .putString("image_url" + S, "http://www.adhost.example/ad/launch5.png").commit();
+        storeAd("v", "5", "image_url", "http://www.adhost.example/ad/launch5.png");
         // AsyncTasks run inline, so the ad download ends during setup; the executor is reset for
         // later tests.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.buildActivity(LogoA.class).setup();
+        launchLogo();
         ShadowPausedAsyncTask.overrideExecutor(null);
         idle(0);
-        assertEquals("", ad.getString("key_old_adv" + S, ""));
+        assertEquals("", adPrefs().getString("key_old_adv" + S, ""));
     }
 
     @Test
     public void logoFinishesAtOnceWhileMainRuns() {
         // With MainA marked running, LogoA finishes without starting anything, even after 3 s.
         MyApplication.isMainRunning = true;
-        LogoA logo = Robolectric.buildActivity(LogoA.class).setup().get();
+        LogoA logo = launchLogo();
         idle(3000);
         assertTrue(logo.isFinishing());
         assertNull(started(logo));
@@ -128,13 +161,11 @@
 
     @Test
     public void advertWithoutStoredAdGoesStraightToMain() {
-        StartAdvertA advert = Robolectric.buildActivity(StartAdvertA.class,
-                new Intent(app, StartAdvertA.class).putExtra("screen_size", S)).setup().get();
+        StartAdvertA advert = launchAdvert();
         // There is no ad entry for S, so StartAdvertA starts MainA with FLAG_ACTIVITY_CLEAR_TOP
         // and finishes.
         idle(0);
-        Intent next = shadowOf(advert).getNextStartedActivity();
-        assertEquals(MainA.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainA.class, advert);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(advert.isFinishing());
     }
@@ -142,29 +173,26 @@
     /** A stored ad shows its saved image for its countdown (3 s: MainA after 2), and a tap opens its page over MainA. */
     @Test
     public void advertShowsStoredAdCountsDownAndOpensItsPage() throws Exception {
-        app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).edit()
-                .putString("key" + S, S).putString("v" + S, "4").putString("time" + S, "3")
-                .putString("title" + S, "模拟大赛").putString("url" + S, "http://www.adhost.example/ad/ad3.htm").commit();
+        storeAd("v", "4", "time", "3",
+                "title", "模拟大赛", "url", "http://www.adhost.example/ad/ad3.htm");
         AppUtil.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), S + "v4.png");
-        Intent intent = new Intent(app, StartAdvertA.class).putExtra("screen_size", S);
-
-        StartAdvertA advert = Robolectric.buildActivity(StartAdvertA.class, intent).setup().get();
+
+        StartAdvertA advert = launchAdvert();
         // MainA starts 2 s in, one second before the countdown ends.
         idle(1900);
         assertTrue(((ImageView) advert.findViewById(R.id.logoImageView)).getDrawable() instanceof BitmapDrawable);
         assertNull(started(advert));
         idle(100);
-        assertEquals(MainA.class.getName(), started(advert));
-
-        StartAdvertA tapped = Robolectric.buildActivity(StartAdvertA.class, intent).setup().get();
+        assertStarted(MainA.class, advert);
+
+        StartAdvertA tapped = launchAdvert();
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap. The tap starts MainA and then
         // WebViewComm, so the page comes off the queue first.
         tapped.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         tapped.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        Intent page = shadowOf(tapped).getNextStartedActivity(); // the last started
-        assertEquals(WebViewComm.class.getName(), page.getComponent().getClassName());
-        assertEquals(MainA.class.getName(), started(tapped));
+        Intent page = assertStarted(WebViewComm.class, tapped); // the last started
+        assertStarted(MainA.class, tapped);
         assertEquals("http://www.adhost.example/ad/ad3.htm", page.getStringExtra("web_url"));
         assertEquals("模拟大赛", page.getStringExtra("web_title"));
         // After the tap no timer starts MainA again, even 5 s later.
